The fade in the base page transformer is all or nothing. Any page strictly between -1 and 1 is fully opaque, and a page at or beyond one position is fully transparent. Pages therefore pop out of view at the edge instead of fading while the user swipes, and a subclass cannot ask for a smooth fade without replacing the whole base reset. Subclasses should be able to opt into an alpha that follows the page's distance from the center, with an optional lowest alpha. Existing transformers must keep their current look unless they opt in.

Today `applyBaseTransform` resets every shared property and then, when `isFadeEnabled()` returns true, sets alpha with a hard threshold. The condition `!(position <= -1) && !(position >= 1)` gives 1 for any position strictly inside the open interval and 0 otherwise. A page at 0.99 is fully opaque, and a page at exactly 1 or -1 is fully invisible. When fading is disabled, alpha is forced to 1. There is no middle ground.

That threshold is fine for hiding pages that are fully off screen, but it is the only fade the base class offers. A subclass that wants pages to dim as they slide away has to override `applyBaseTransform` and copy the whole reset just to change one line. It could instead set alpha again in `applyTransform`. That works, but the base class calls `isFadeEnabled()` and then has its choice silently overwritten, so the hook no longer means what it says. The need is a second fade mode built into the base reset, selected by an overridable hook in the same style as `isCenteredTranslation()` and `isFadeEnabled()`.

I want two new protected hooks. `isGradualFade()` defaults to false, and `getMinAlpha()` defaults to 0. The alpha calculation moves into a protected helper, `computeFadeAlpha(position)`, which the fade branch in `applyBaseTransform` calls. When gradual fade is off, the helper returns exactly the old ternary, so every existing subclass keeps its behavior. ZoomPageTransformer only implements `applyTransform` and probably does not touch the fade hooks, so it gets the same alpha as before. When gradual fade is on, alpha falls linearly from 1 at position 0 to the minimum alpha at one position away, and it stays at the minimum beyond that.

I could have added an abstract or overridable "fade curve" that takes a position and returns any alpha. That is more general, but the helper already gives that power: `computeFadeAlpha` is protected, so a subclass that wants a non-linear curve can override it. The two simple hooks cover the common case, a linear fade with a floor, without forcing every subclass to write math. I also keep `isFadeEnabled()` as the master switch. Gradual fade only matters when fading is enabled, and the disabled branch still sets alpha to 1. That keeps the meaning of the existing hook intact.

In gradual mode the arithmetic is: clamp the minimum alpha into the range 0 to 1, take the distance as `Math.min(1f, Math.abs(position))`, and return `1f - distance * (1f - minAlpha)`. Clamping the minimum protects against a subclass returning something like 1.5 or -0.2, which would otherwise push alpha out of range. Clamping the distance at 1 makes pages beyond one position settle at the floor instead of going negative.

Some example values. At position 0.5 the current code gives alpha 1. In gradual mode with the default floor of 0 it gives 1 − 0.5 × 1 = 0.5. With a floor of 0.3 it gives 1 − 0.5 × 0.7 = 0.65. At position -1.2 the current code gives 0. Gradual mode with floor 0.3 gives 0.3, because the distance is capped at 1. At exactly ±1 with the default floor, both modes agree on 0, so the boundary behaves the same whichever mode a subclass picks. At position 0 both modes give 1.

One more point about ordering. `transformPage` still calls the base reset first, then `applyTransform`, then `applyOverlay`. So a subclass that sets alpha itself in `applyTransform` still wins over whatever the fade computes, exactly as the comment there promises. I move the inline comment about pages at or beyond one position into the helper's javadoc and rewrite it to describe both modes, so it does not go stale. I also update the class javadoc and the `isFadeEnabled()` javadoc to mention the two modes.

The hooks are read on every call, like the existing ones, so a subclass can change them between calls and the next `transformPage` reflects it. That matches the class comment that nothing carries over from an earlier position.

A test should pin down the default path: with no overrides, positions -1, -0.5, 0, 0.99, 1 and 1.2 must give 0, 1, 1, 1, 0 and 0, identical to the old ternary. For a subclass with gradual fade on, it should check 0 → 1, 0.5 → 0.5, -1 → 0 and 2 → 0 with the default floor. With a floor of 0.3 it should check 0.5 → 0.65 and -1.2 → 0.3. With fading disabled, alpha must stay 1 even when gradual fade is on. It should also check that an out-of-range floor such as 1.5 is clamped, giving alpha 1 everywhere, and that -0.2 behaves like 0.

@@ -5,7 +5,9 @@
 
 /**
  * Every shared property is reset on each call, so values from an earlier position never carry
- * over.
+ * over. Fading can either hide pages once they reach one full position away, or, when
+ * {@link #isGradualFade()} returns true, dim them in proportion to their distance from the
+ * center.
  */
 public abstract class BasePageTransformer implements ViewPager.PageTransformer {
 
@@ -52,13 +54,26 @@
         // Centered translation leaves it at 0.
         page.setTranslationX(isCenteredTranslation() ? 0 : -width * position);
         if (isFadeEnabled()) {
-            // Pages at or beyond one position, e.g. -1 or 1.2, get alpha 0. Pages strictly between
-            // stay opaque.
-            page.setAlpha(!(position <= -1) && !(position >= 1) ? 1 : 0);
+            page.setAlpha(computeFadeAlpha(position));
         }
         else {
             page.setAlpha(1);
         }
+    }
+
+    /**
+     * Alpha for the given position when fading is enabled. Without gradual fade, pages at or
+     * beyond one position, e.g. -1 or 1.2, get alpha 0 and pages strictly between stay opaque.
+     * With gradual fade, alpha falls linearly from 1 at position 0 to {@link #getMinAlpha()} at
+     * one position away and stays there beyond.
+     */
+    protected float computeFadeAlpha(float position) {
+        if (!isGradualFade()) {
+            return !(position <= -1) && !(position >= 1) ? 1 : 0;
+        }
+        final float minAlpha = Math.max(0f, Math.min(1f, getMinAlpha()));
+        final float distance = Math.min(1f, Math.abs(position));
+        return 1f - distance * (1f - minAlpha);
     }
 
     /**
@@ -69,9 +84,26 @@
     }
 
     /**
-     * Return true if you want to support fade animation
+     * Return true if you want to support fade animation. See {@link #isGradualFade()} for how
+     * pages are faded.
      */
     protected boolean isFadeEnabled() {
         return true;
     }
+
+    /**
+     * Return true to fade pages in proportion to their distance from the center instead of
+     * hiding them only once they reach one full position away. Only used when
+     * {@link #isFadeEnabled()} returns true.
+     */
+    protected boolean isGradualFade() {
+        return false;
+    }
+
+    /**
+     * Lowest alpha a page reaches with gradual fade, clamped to the range 0 to 1.
+     */
+    protected float getMinAlpha() {
+        return 0f;
+    }
 }
